When a bridge test fails, the output rarely says why. The checks that a call opened a screen chain straight through the next started intent, so a call that opens nothing ends in a bare NullPointerException. Several reply checks are a plain assertTrue on reply(a).contains(...), which reports only "false" and never shows the reply that came back. A reply still held back while the page loads looks the same as a reply with wrong contents. Failures should say what was expected, what arrived, and whether anything was sent at all.

The helpers at the top of the test class hide the bridge plumbing well, but the assertions built on them give little to go on when they fail. The clearest case is the screen-opening tests. goToPersonInfoOpensProfile, goToLoginClearsUserAndOpensLogin and the loop in goToReviseOpensTheFormOfTheUserType all read shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. If the bridge starts nothing, perhaps because it rejected the method or replied with an error instead, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the test body and says nothing about the bridge.

The reply checks have the opposite problem. getTokenRepliesToken and repliesWaitAgainWhileANewPageLoads both call assertTrue(reply(a).contains(...)) with no message. Some other tests already capture the reply into r and pass it as the message, but these two do not. When they fail the report says only that a condition was false. It does not show what was loaded last. That could be the bare PAGE, because the reply is still queued, or a reply carrying a different method or an empty token. These cases have different causes, and the test cannot tell them apart.

I want two small helpers next to reply, used from the places that need them. The first returns the class name of the next started screen. It fails through assertNotNull with a message naming the call that was expected to start something and the web view's last loaded URL. Then a stray ErrorCause reply, or the untouched PAGE, appears right in the failure. I read the last URL straight from shadowOf(a.mWebView) and do not go through reply(a), because reply idles the main looper. A message argument is built before the assertion runs, so calling reply there would idle the looper even on the passing path. Reading the URL directly keeps building the message free of side effects. It also checks that the intent has a component before it takes the class name, since an implicit intent would otherwise fail with the same kind of bare NullPointerException.

The second helper takes the expected fragments. It first asserts that the last load is not PAGE, with a message saying the reply is still queued. Then it checks each fragment in turn, and a failure names the missing fragment and prints the whole reply. The PAGE check is safe wherever I use it, because both call sites come after the page counts as loaded. repliesWaitAgainWhileANewPageLoads releases the queue with onProgressChanged(…, 100), and getTokenRepliesToken starts from driverPage, which already ran pageLoaded. reply strips backslashes, and PAGE contains none, so comparing against it is exact.

I could instead add a message to each existing assertTrue, the way pageLoadsUrlAndQueuesRepliesUntilLoaded and getClipboardDataRepliesTextOrToastsEmpty already do. That would repeat the capture-and-pass-r pattern in every test, and it still would not separate "queued" from "wrong content". I leave the tests that already pass r as their message alone, since they are readable enough.

Nothing becomes looser. Each existing check keeps its expected value: the same class names, the same goToRevise message c[1], and the same UserType and Authorization fragments. A few checks become sharper. The queued-reply assertion in repliesWaitAgainWhileANewPageLoads gets a message. Its released reply must now also echo "method":"getUserType". getTokenRepliesToken asserts that signIn left a token before building the expected fragment. Without that, a null token would make the test look for "Authorization":"null" and fail in a misleading way.

Two examples. Suppose goToPersonInfo is renamed in the bridge, so the unknown-method path answers instead. Today the test ends with a NullPointerException on getComponent(). With the helper it fails with "goToPersonInfo started no activity; last load: javascript:HHDJSBridge.jsParseMessageFromNative(…ErrorCause…)". Or suppose the progress callback stops releasing queued replies. Today repliesWaitAgainWhileANewPageLoads fails with a bare assertTrue. With the helper it reports that the reply is still queued and the last load is the page itself.

The edits stay in the helper block, the two reply-checking tests and the three screen-opening assertions. The startCall test dereferences its intent too, but its earlier drain loop and permission assertion already make a failure there fairly clear, so I leave it.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * The class name of the next screen the activity started. When nothing was started it fails
+     * naming the call and the web view's last load, rather than with a bare NullPointerException.
+     * The last load is read directly so that building the message does not idle the looper.
+     */
+    static String nextStarted(WebViewActivity a, String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no activity; last load: " + shadowOf(a.mWebView).getLastLoadedUrl(), i);
+        assertNotNull(after + " started an intent without a component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** Fails naming a reply that is still queued, or the missing part together with the whole reply. */
+    static void assertReplyHas(WebViewActivity a, String... parts) {
+        String r = reply(a);
+        assertNotEquals("reply still queued, last load is the page itself", PAGE, r);
+        for (String p : parts) assertTrue("reply lacks " + p + ": " + r, r.contains(p));
+    }
+
+    /**
      * Signs the phone in as a driver, opens the shell and marks the page loaded, so that bridge
      * replies go out at once. Each test passes its own phone number.
      */
@@ -126,11 +145,11 @@
         // call stays queued.
         shadowOf(a.mWebView).getWebViewClient().onPageStarted(a.mWebView, PAGE + "#/next", null);
         call(a, "getUserType", null);
-        assertEquals(PAGE, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals("reply went out while a new page was loading", PAGE, shadowOf(a.mWebView).getLastLoadedUrl());
         // Progress reaching 100 also counts as loaded and releases the queued reply, without a
         // further onPageFinished.
         shadowOf(a.mWebView).getWebChromeClient().onProgressChanged(a.mWebView, 100);
-        assertTrue(reply(a).contains("\"UserType\":\"2\""));
+        assertReplyHas(a, "\"UserType\":\"2\"", "\"method\":\"getUserType\"");
     }
 
     @Test public void startCallDialsOrAsksForPermission() {
@@ -157,13 +176,14 @@
         // The expected token is read from the session cache that signIn filled, so the reply must
         // carry that same Authorization value.
         String token = UserSessionCache.getInstance().getUserInfo().getAuthorization();
-        assertTrue(reply(a).contains("\"Authorization\":\"" + token + "\""));
+        assertNotNull("signIn left no token in the session cache", token);
+        assertReplyHas(a, "\"Authorization\":\"" + token + "\"", "\"method\":\"getToken\"");
     }
 
     @Test public void goToPersonInfoOpensProfile() {
         WebViewActivity a = driverPage("13500000005");
         call(a, "goToPersonInfo", null);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonInfoActivity.class.getName(), nextStarted(a, "goToPersonInfo"));
     }
 
     @Test public void goToReviseOpensTheFormOfTheUserType() {
@@ -177,7 +197,7 @@
             WebViewActivity a = open();
             pageLoaded(a);
             call(a, "goToRevise", null);
-            assertEquals(c[1], c[2], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(c[1], c[2], nextStarted(a, "goToRevise as " + c[1]));
         }
     }
 
@@ -199,7 +219,7 @@
     @Test public void goToLoginClearsUserAndOpensLogin() {
         WebViewActivity a = driverPage("13500000006");
         call(a, "goToLogin", null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a, "goToLogin"));
         assertTrue(a.isFinishing());
         // Logging out leaves the stored "userinfo" preference empty and the cached user without a
         // token; the shell finishes after it starts login.
